The library row binding leaves a few rows in the wrong state. In multi-select mode a leaf row ends up showing its "more" button even though tapping it does nothing. This happens because a later visibility step undoes the mode step. Without the library badge feature, the badge is never hidden, so its old visibility sticks. Restoring the checkbox state also fires whatever check listener an earlier pass left behind. Please make the binding decide each view's state once and clearly. In selection modes and on parent rows the more controls should be hidden, and the badge should be hidden when the feature is absent.

Today `run()` writes the visibility of `moreButton` and `moreContainer` in up to three places, and the last write wins. The mode step sets them to GONE in MULTIPLE and RESTORE and to VISIBLE otherwise. The `hasChild` step then sets INVISIBLE for parent rows and VISIBLE for leaf rows, whatever the mode. A final RESTORE check sets INVISIBLE again. The header comment even spells this out as a rule, which tells me the precedence was patched in after the fact rather than designed.

Following the writes for a leaf row in MULTIPLE mode shows the flaw. The mode step sets GONE. The `hasChild` else branch sets VISIBLE. Because the mode is MULTIPLE, that same branch also clears both click listeners. The RESTORE check does not apply. The user ends up with a visible "more" button and container that ignore taps. The intent of the mode step, and the RESTORE override that exists for the same reason, both say selection modes should not offer the menu. Only MULTIPLE slipped through, because nobody added a MULTIPLE override next to the RESTORE one.

For a leaf row in RESTORE the sequence is GONE, then VISIBLE, then INVISIBLE, so it ends INVISIBLE. A parent row in any mode ends INVISIBLE. A leaf row in SINGLE ends VISIBLE with an `ItemMenuClickListener`. So the outcome the code is reaching for is simple: visible with a menu only for a leaf row outside the selection modes, and INVISIBLE everywhere else. I want to state that once, as one condition `!selectionMode && !holder.hasChild`, with no later overrides.

I choose INVISIBLE rather than GONE for the hidden case. Every path that hides the controls today ends INVISIBLE, including RESTORE and parent rows, so the row layout keeps its space in those cases. Using GONE for MULTIPLE alone would make rows shift width between MULTIPLE and RESTORE for no reason. The GONE writes in the mode step never survived to the screen anyway, so removing them changes nothing that is visible. For the same reason the VISIBLE writes in the non-selection branch of the mode step can go. The single decision point covers them.

In the hidden case I also clear both click listeners, for parent rows too. Today a parent row's listeners are not touched, so a recycled view could keep a menu listener from an earlier leaf binding. An INVISIBLE view does not receive clicks, so this was probably harmless. Clearing it anyway keeps the rule uniform: a listener exists exactly when the controls are shown.

The badge has a similar sticky-state issue. When the user's permission features lack `libraryBadge`, the code never touches `badgeView`'s visibility, and the comment admits it keeps whatever state it had. Rows are recycled, and the layout default is not something this code controls, so the result depends on history rather than on the feature. When `badgeView` exists and the feature is absent, I set GONE. That matches how an empty subtitle is handled just above, where GONE removes it from the layout. When the feature is present, the behaviour stays exactly as before: VISIBLE plus `badgeText`. The permission lookup still only happens when `badgeView` is non-null, as it does now.

The checkbox problem is the one the existing comment describes. In selection modes `setChecked` runs before this pass attaches its `CheckChangeListener`, so any listener from an earlier pass fires on a purely programmatic state restore. That listener holds a runnable for the same holder, so it probably reacts as if the user had checked or unchecked the row, for example by touching `selectedItems` or the cover alpha. The fix is to call `setOnCheckedChangeListener(null)` before `setChecked`. The new listener is still attached further down, as today, so user toggles and the `SingleClickListener` path that calls `checkBox.setChecked(!...)` still reach a listener.

While in that block, I fold the two-branch checked/alpha code into one boolean `selected` computed from `selectedItems.contains(item)`. I pass it to both `setChecked` and `setCoverAlpha`. That is the same mapping as now: selected gives true for both, unselected gives false for both. Likewise, the non-selection branch's `isAvailable` if/else collapses to `setCoverAlpha(!holder.isAvailable)`. The existing comment already states this inverted relation, isAvailable true meaning 0.4 alpha, and I keep it exactly, since that is documented behaviour rather than something to second-guess.

The status icon block is the largest piece of duplication. It has two nested branches, one for `iconResId` and one for `fallbackIconResId`, and each repeats the four-id highlight test. The fallback branch even has an `ic_status_downloaded` arm that sets the same plain background as the final else. I replace this with two small helpers. `resolveStatusIconResId()` returns `iconResId` unless it is -1, otherwise `fallbackIconResId`. `statusBackgroundFor(int)` returns `bg_status_icon_highlight` for new, updated, expiring and expired, and `bg_status_icon` for anything else. The binding then reduces to one check. If the item has a status and the resolved id is not -1, it sets the background, the image and VISIBLE. Otherwise it sets INVISIBLE. Dropping the downloaded arm changes nothing, because it produced the plain background, which is what the default gives.

Checking the icon with examples: `iconResId` = `ic_status_expired`, item with status. Before, the first branch gives the highlight background and VISIBLE. After, the resolved id is `ic_status_expired`, `statusBackgroundFor` gives highlight, and it is VISIBLE. Now `iconResId` = -1 and `fallbackIconResId` = `ic_status_downloaded`. Before, the fallback branch's downloaded arm gives the plain background. After, the resolved id is the downloaded id, which falls through to plain. For an item without a status, both versions set INVISIBLE, and neither reads the ids.

The item lookup `((ListItem) holder.adapter.items.get(holder.position))` appears twice, for `hasStatus()` and for the `selectedItems` test. I hoist it into a local `item` right after the bounds check, which guarantees the index is valid. I also compute `selectionMode` once there via `isSelectionMode()`. The mode step and the more-controls rule then read the same value instead of repeating the MULTIPLE/RESTORE comparison in two spellings, `==` with `||` and `!=` with `&&`. The early guard on a null or empty list and an out-of-range position stays as it is.

The header comment's description of "later calls override earlier ones" becomes false, so I rewrite it. The new text says the more controls are decided once from the view mode and `hasChild`. The trailing RESTORE block and its comment go away entirely, because RESTORE is now part of the single condition. The comment above the mode step still holds for the checkbox and cover alpha. The comment above the `hasChild` step is replaced with one that states the leaf-outside-selection rule and explains why listeners are cleared.

The visible differences for callers are limited to three. A leaf row in MULTIPLE mode now shows its more controls INVISIBLE instead of VISIBLE. The badge is GONE when the feature is missing. Restoring the checkbox no longer triggers a stale `CheckChangeListener`. Click, long-click and check listeners are still attached every pass, and the listener classes still receive this runnable and reach `holder` through it.

A test should bind one leaf row in each of SINGLE, MULTIPLE and RESTORE. It should assert VISIBLE with a non-null click listener for SINGLE, and INVISIBLE with null listeners for the other two. A parent row should be INVISIBLE in all three modes. For the badge, a session without `libraryBadge` should leave `badgeView` GONE even if it started VISIBLE. For the checkbox, a test should bind twice in MULTIPLE with a spy listener from the first pass and confirm that the second pass's `setChecked` does not invoke it. Finally, a table of icon and fallback ids should pin the background choice, including the downloaded id giving the plain background.

@@ -2,9 +2,9 @@
  * Posted by ItemViewHolder.scheduleUpdate to run on the UI thread. It copies the display fields
  * prepared by bindDetails into the row's views, then attaches fresh click, check, long-click and
  * menu listeners, each holding this runnable to reach the holder. Title, subtitle, badge and date
- * are set first, then the status icon, then the visibility of the checkbox and more controls by
- * view mode. Later visibility calls override earlier ones: the hasChild step runs after the mode
- * step and the RESTORE step runs last, so their results win.
+ * are set first, then the status icon, then the checkbox by view mode. The visibility of the more
+ * controls is decided once from the view mode and hasChild: they are shown, with a menu listener,
+ * only for a leaf row outside MULTIPLE and RESTORE, and are hidden otherwise.
  */
 package melnevex.lib.ui.library;
 
@@ -36,6 +36,9 @@
             if (holder.position >= holder.adapter.items.size())
                 return;
 
+            final ListItem item = (ListItem) holder.adapter.items.get(holder.position);
+            final boolean selectionMode = isSelectionMode();
+
             holder.titleView.setText(holder.title);
 
             // A null or empty subtitle removes the view from the layout with GONE instead of
@@ -46,11 +49,14 @@
             } else
                 holder.subtitleView.setVisibility(View.GONE);
 
-            // Without the libraryBadge feature the badge's visibility is not touched here, so it
-            // keeps whatever state it already had.
-            if (holder.badgeView != null && UserSessionManager.getInstance().getUserSession().getAccount().getUserPermission().getFeatures().contains(LIBRARY_BADGE_FEATURE)) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.badgeView.setText(holder.badgeText);
+            // Without the libraryBadge feature the badge is hidden with GONE, so a reused row
+            // cannot keep a badge shown by an earlier pass.
+            if (holder.badgeView != null) {
+                if (UserSessionManager.getInstance().getUserSession().getAccount().getUserPermission().getFeatures().contains(LIBRARY_BADGE_FEATURE)) {
+                    holder.badgeView.setVisibility(View.VISIBLE);
+                    holder.badgeView.setText(holder.badgeText);
+                } else
+                    holder.badgeView.setVisibility(View.GONE);
             }
 
             holder.dateView.setText(holder.dateText);
@@ -58,70 +64,31 @@
             // The status icon uses iconResId when it is set, otherwise fallbackIconResId. When
             // both are -1, or the item has no status, the icon is hidden but keeps its layout
             // space.
-            if (((ListItem) holder.adapter.items.get(holder.position)).hasStatus()) {
-                if (holder.iconResId != -1) {
-                    // The new, updated, expiring and expired icons get the highlight background.
-                    // Any other icon id gets the plain one.
-                    if (holder.iconResId == AppResources.DrawableIds.ic_status_new ||
-                            holder.iconResId == AppResources.DrawableIds.ic_status_updated ||
-                            holder.iconResId == AppResources.DrawableIds.ic_status_expiring ||
-                            holder.iconResId == AppResources.DrawableIds.ic_status_expired)
-                        holder.statusIcon.setBackgroundResource(AppResources.DrawableIds.bg_status_icon_highlight);
-                    else
-                        holder.statusIcon.setBackgroundResource(AppResources.DrawableIds.bg_status_icon);
-                    holder.statusIcon.setImageResource(holder.iconResId);
-
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                } else if (holder.fallbackIconResId != -1) {
-                    // The fallback id follows the same background rule, so only the four listed
-                    // ids are highlighted.
-                    if (holder.fallbackIconResId == AppResources.DrawableIds.ic_status_new ||
-                            holder.fallbackIconResId == AppResources.DrawableIds.ic_status_updated ||
-                            holder.fallbackIconResId == AppResources.DrawableIds.ic_status_expiring ||
-                            holder.fallbackIconResId == AppResources.DrawableIds.ic_status_expired)
-                        holder.statusIcon.setBackgroundResource(AppResources.DrawableIds.bg_status_icon_highlight);
-                    else if (holder.fallbackIconResId == AppResources.DrawableIds.ic_status_downloaded)
-                        holder.statusIcon.setBackgroundResource(AppResources.DrawableIds.bg_status_icon);
-                    else
-                        holder.statusIcon.setBackgroundResource(AppResources.DrawableIds.bg_status_icon);
-                    holder.statusIcon.setImageResource(holder.fallbackIconResId);
-
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                } else
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
+            final int statusResId = item.hasStatus() ? resolveStatusIconResId() : -1;
+            if (statusResId != -1) {
+                holder.statusIcon.setBackgroundResource(statusBackgroundFor(statusResId));
+                holder.statusIcon.setImageResource(statusResId);
+                holder.statusIcon.setVisibility(View.VISIBLE);
             } else
                 holder.statusIcon.setVisibility(View.INVISIBLE);
 
             // In MULTIPLE and RESTORE modes the checkbox shows membership in selectedItems. The
             // cover is at full opacity when the item is selected and at 0.4 when it is not.
-            if (holder.adapter.fragment.viewMode == LibraryFragment.ViewMode.MULTIPLE ||
-                    holder.adapter.fragment.viewMode == LibraryFragment.ViewMode.RESTORE) {
+            if (selectionMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.moreContainer.setVisibility(View.GONE);
-                if (holder.adapter.fragment.selectedItems.contains(((ListItem) holder.adapter.items.get(holder.position)))) {
-                    // setChecked runs before this pass attaches its CheckChangeListener. Any
-                    // listener left on the checkbox by an earlier pass for this holder still
-                    // receives the change.
-                    holder.checkBox.setChecked(true);
-                    holder.setCoverAlpha(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.setCoverAlpha(false);
-                }
+                // The listener left by an earlier pass is removed before setChecked, so restoring
+                // the state from selectedItems is not taken for a check by the user. This pass
+                // attaches its own CheckChangeListener further down.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                final boolean selected = holder.adapter.fragment.selectedItems.contains(item);
+                holder.checkBox.setChecked(selected);
+                holder.setCoverAlpha(selected);
             } else {
                 holder.checkBox.setVisibility(View.INVISIBLE);
 
                 // Outside selection modes, an item whose isAvailable is true is drawn at 0.4
                 // alpha, and any other item at full opacity.
-                if (holder.isAvailable) {
-                    holder.setCoverAlpha(false);
-                } else {
-                    holder.setCoverAlpha(true);
-                }
-
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.moreContainer.setVisibility(View.VISIBLE);
+                holder.setCoverAlpha(!holder.isAvailable);
             }
 
             // react single click:
@@ -129,26 +96,21 @@
             // when clicked is check => just check
             holder.itemView.setOnClickListener(new SingleClickListener(this));
 
-            // For a parent row the more controls are hidden again, overriding the mode step, so no
-            // menu is offered.
-            if (holder.hasChild) {
+            // The more controls and their menu belong to leaf rows outside MULTIPLE and RESTORE.
+            // Anywhere else they are hidden but keep their layout space, and the menu listener is
+            // cleared so a reused view cannot open a menu left from an earlier pass.
+            if (!selectionMode && !holder.hasChild) {
+                holder.moreButton.setVisibility(View.VISIBLE);
+                holder.moreContainer.setVisibility(View.VISIBLE);
+                // register menu
+                final ItemMenuClickListener clickListener = new ItemMenuClickListener(this);
+                holder.moreButton.setOnClickListener(clickListener);
+                holder.moreContainer.setOnClickListener(clickListener);
+            } else {
                 holder.moreButton.setVisibility(View.INVISIBLE);
                 holder.moreContainer.setVisibility(View.INVISIBLE);
-            } else {
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.moreContainer.setVisibility(View.VISIBLE);
-                // The menu listener is attached only outside MULTIPLE and RESTORE. In those modes
-                // it is cleared, so a reused view cannot open a menu left from an earlier pass.
-                if (holder.adapter.fragment.viewMode != LibraryFragment.ViewMode.MULTIPLE &&
-                        holder.adapter.fragment.viewMode != LibraryFragment.ViewMode.RESTORE) {
-                    // register menu
-                    final ItemMenuClickListener clickListener = new ItemMenuClickListener(this);
-                    holder.moreButton.setOnClickListener(clickListener);
-                    holder.moreContainer.setOnClickListener(clickListener);
-                } else {
-                    holder.moreButton.setOnClickListener(null);
-                    holder.moreContainer.setOnClickListener(null);
-                }
+                holder.moreButton.setOnClickListener(null);
+                holder.moreContainer.setOnClickListener(null);
             }
 
             // react if being checked
@@ -159,16 +121,35 @@
             // - single mode => to selection mode (multi-selection enabled)
             // - selection mode => to single mode (multi-selection disabled)
             holder.itemView.setOnLongClickListener(new LongClickListener(this));
-
-            // This check comes last so that RESTORE's INVISIBLE wins over the VISIBLE set for leaf
-            // rows above.
-            if (holder.adapter.fragment.viewMode == LibraryFragment.ViewMode.RESTORE) {
-                holder.moreButton.setVisibility(View.INVISIBLE);
-                holder.moreContainer.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
+    /**
+     * MULTIPLE and RESTORE are the selection modes: the checkbox is shown and the more controls
+     * are hidden.
+     */
+    private boolean isSelectionMode() {
+        return holder.adapter.fragment.viewMode == LibraryFragment.ViewMode.MULTIPLE ||
+                holder.adapter.fragment.viewMode == LibraryFragment.ViewMode.RESTORE;
+    }
 
+    /**
+     * Returns iconResId when it is set, otherwise fallbackIconResId. Both use -1 for no icon.
+     */
+    private int resolveStatusIconResId() {
+        return holder.iconResId != -1 ? holder.iconResId : holder.fallbackIconResId;
+    }
 
+    /**
+     * The new, updated, expiring and expired icons get the highlight background. Any other icon
+     * id, the downloaded icon included, gets the plain one.
+     */
+    private static int statusBackgroundFor(int resId) {
+        if (resId == AppResources.DrawableIds.ic_status_new ||
+                resId == AppResources.DrawableIds.ic_status_updated ||
+                resId == AppResources.DrawableIds.ic_status_expiring ||
+                resId == AppResources.DrawableIds.ic_status_expired)
+            return AppResources.DrawableIds.bg_status_icon_highlight;
+        return AppResources.DrawableIds.bg_status_icon;
+    }
 }
